The download handler that resolves an encrypted document hash is harder to follow than it needs to be. The whole decode step sits inside a check for a present hash, and a later test for "neither id set" exists only to catch that missing hash. The "requisicao:" marker is typed out twice. The request number is converted to text twice for two queries. The repository entry variable outlives the loop that uses it. I want the same behaviour in a flatter, less repetitive form: null for no hash, a zip for request hashes, and a single document otherwise.

Today the handler declares two nullable ids, `requisicaoID` and `documentID`, and then wraps the whole decrypt-and-parse step in `if (docHash != null)`. Inside that block, a decrypted text containing "requisicao:" has the marker stripped and is parsed into `requisicaoID`. Any other text is parsed into `documentID`. Any exception becomes `UnauthorizedDocumentAccess` with id 0. After the block comes `if ((requisicaoID == null) && (documentID == null)) return null;`, and its own comment admits that this case is reached only when no hash was sent.

So the code asks the same question twice. "Is there a hash?" is answered once by the outer if, and again indirectly through the two ids. The indirect form also makes a reader check whether a decoded hash could ever leave both ids null. It cannot: either branch of the parse assigns one of them, and every failure throws. Testing `docHash` at the top and returning null right away states the intent directly. It also removes a nesting level around the try block and makes the later null check dead code that can go.

I keep the two separate nullable ids and do not merge them into one id plus a flag. The zip branch and the repository branch already refer to `requisicaoID` and `documentID` by name. Keeping those names means both branches keep their current shape, and `if (requisicaoID != null)` still reads naturally as the dispatch. A comment just before that dispatch records that a successful decode always sets exactly one of the two ids. That comment replaces the one about the unreachable case.

The literal "requisicao:" appears twice, once in `contains` and once in `replace`. These two uses must agree, or a hash would be routed to the zip branch and then fail to parse. A private static final constant in the class ties them together. It is private, so no other code depends on it. I keep the existing `contains` plus `replace` semantics as they are, rather than switching to a prefix test or a substring. That means a text with the marker anywhere still goes to the zip branch, and every occurrence is still stripped. Changing that would alter which hashes are accepted, and this is meant to be a pure simplification.

In the zip branch, `requisicaoID.toString()` is computed twice: once for the `numberRequisicao` equality on `RequisicaoDocumentos`, and once for the `NUMBERREQUISICAO()` foreign-key equality on `RequisicaoDocumentosDoc`. Both queries must filter on the same request number. Computing the text once into a local shows that plainly, and it keeps the two filters from drifting apart.

The same branch declares `DocumentRepositoryEntry documentoGerado = null;` before the file name and packager are set up, but the variable is only ever used inside the loop body. Declaring it at its assignment inside the loop removes the dummy null, and it keeps a stale entry from one iteration from being visible after the loop.

Exceptions and ordering stay exactly as they are. The decrypt, the `contains` check and both `parseLong` calls remain inside the same try. So a null from decrypt, a non-numeric remainder or a decrypt failure still prints the stack trace and throws `UnauthorizedDocumentAccess(context.getSession(), 0L)`. The dataset queries and repository calls in the zip branch stay outside that try, as today, so their exceptions still propagate unchanged. The repository branch is untouched, including its catch that turns a rejected id into `UnauthorizedDocumentAccess` carrying `NumericUtils.toLong(documentID)` and logs a warning. The method signature and its declared exceptions do not change. The link builder that addresses this stage by its simple class name and the `doc` request keep working as before.

Some worked examples. With no `docHash`, the present code skips the block, finds both ids null and returns null. The new code returns null from the first check, before declaring anything.

A hash whose plain text is "requisicao:123" sets `requisicaoID` to 123 under both versions. Both then query with the text "123" for the request and its documents, and name the zip after the document type's title. The new version computes "123" once and reuses it.

A plain text of "456" sets `documentID` to 456 and reaches `new DocumentResponseRepositoryImpl(documentID)` in both versions. A plain text of "abc" fails in `parseLong` inside the try and ends in `UnauthorizedDocumentAccess` with id 0 in both versions.

The existing test helper sends plain text through the same encrypter, so it exercises the real routing. Tests should pin down four cases: a missing hash yields a null response; a "requisicao:" text yields a zip response named after the document type title; a bare number yields the repository response for that id; and non-numeric text or text that cannot be decrypted yields `UnauthorizedDocumentAccess` with id 0. A request with no documents carrying a digital id should still produce a zip with no entries, so the loop rework is covered too.

@@ -42,6 +42,11 @@
 public class DocumentosNetDatasets {
 
 	/**
+	 * Marker that identifies a decrypted hash as a request reference rather than a repository document id.
+	 */
+	private static final String REQUISICAO_MARKER = "requisicao:";
+
+	/**
 	 * Encrypted document reference; null when the request carries none.
 	 */
 	@Parameter(trusted = true)
@@ -60,51 +65,48 @@
 	@OnDocument("documentRequested")
 	protected IDocumentResponse getRegistrationProof() throws DocumentRepositoryException, DataSetException, IOException {
 		
+		// Without a hash there is nothing to serve.
+		if (docHash == null) {
+			return null;
+		}
+
 		Long requisicaoID = null;
 		Long documentID = null;
-		
-		if (docHash != null) {
-			try {
-				// Example: a plain text of requisicao:123 gives requisicaoID 123, and 456 gives
-				// documentID 456. Any failure, including a non-numeric value, becomes
-				// UnauthorizedDocumentAccess with id 0.
-				String documentIDString = (String) NotificacaoMudancaSituacaoRequisicao.getEncrypter().decrypt(docHash);
-				if (documentIDString.contains("requisicao:")) {
-					requisicaoID = Long.parseLong(documentIDString.replace("requisicao:", ""));
-				} else {
-					documentID = Long.parseLong(documentIDString);
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new UnauthorizedDocumentAccess(context.getSession(), 0L);
+
+		try {
+			// Example: a plain text of requisicao:123 gives requisicaoID 123, and 456 gives
+			// documentID 456. Any failure, including a non-numeric value, becomes
+			// UnauthorizedDocumentAccess with id 0.
+			String documentIDString = (String) NotificacaoMudancaSituacaoRequisicao.getEncrypter().decrypt(docHash);
+			if (documentIDString.contains(REQUISICAO_MARKER)) {
+				requisicaoID = Long.parseLong(documentIDString.replace(REQUISICAO_MARKER, ""));
+			} else {
+				documentID = Long.parseLong(documentIDString);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new UnauthorizedDocumentAccess(context.getSession(), 0L);
 		}
 
-		// Reached only when no hash was sent.
-		if ((requisicaoID == null) && (documentID == null)) {
-			return null;
-		}
+		// A successful decode always sets exactly one of the two ids.
 		
 		if (requisicaoID != null) {
 
 			// Loads the request by its number with its document type joined. The type's title
 			// names the zip, e.g. a title of Certidao gives Certidao.zip.
-			RequisicaoDocumentos requisicao = RequisicaoDocumentos.getDataSetInstance().query().equals("numberRequisicao", requisicaoID.toString())
+			String numberRequisicao = requisicaoID.toString();
+			RequisicaoDocumentos requisicao = RequisicaoDocumentos.getDataSetInstance().query().equals("numberRequisicao", numberRequisicao)
 					.addJoin(RequisicaoDocumentos.FK().tableDocumentos(), JoinType.NORMAL).singleValue();
 			// Only attached documents with a digital id are packed, each as its own title plus
 			// .pdf. An empty list produces a zip with no entries.
 			List<RequisicaoDocumentosDoc> documentosRequisicao = RequisicaoDocumentosDoc.getDataSetInstance().query()
-					.equals(RequisicaoDocumentosDoc.FK().requisicaoDocumentos().NUMBERREQUISICAO(), requisicaoID.toString()).isNotNull("idDocDigital").asList();
-
-			DocumentRepositoryEntry documentoGerado = null;
+					.equals(RequisicaoDocumentosDoc.FK().requisicaoDocumentos().NUMBERREQUISICAO(), numberRequisicao).isNotNull("idDocDigital").asList();
 
 			String outFilename = TableDocumentos.getInstance(requisicao.getTableDocumentosId()).getTitulo() + ".zip";
 			ZipPackagerUtil zipPackagerUtil = new ZipPackagerUtil(outFilename);
 
 			for (RequisicaoDocumentosDoc documento : documentosRequisicao) {
-				documentoGerado = repositoryManager.getDocument(documento.getIdDocDigital());
+				DocumentRepositoryEntry documentoGerado = repositoryManager.getDocument(documento.getIdDocDigital());
 				zipPackagerUtil.addEntryFromBuffer(documentoGerado.getBytes(), documento.getTitulo() + ".pdf");
 			}
 
